The coupon screen decides whether a coupon has expired only once, when the claimed coupon is first laid out. If the expiry passes while the screen is open or in the background, it keeps offering a dead coupon as usable until it is reopened.

The screen should switch to its existing expired look as soon as the expiry passes, and also on return from the background. During the last 24 hours it should show the remaining time, ticking, beside the expiry date. Coupons without an expiry, already expired coupons and an already open coupon sheet should behave as today.

The weakness sits in `showExperience`. It calls `updateButtonState(isExpired(coupon?.expirationDate))` exactly once, while the claimed coupon is being laid out. `isExpired` compares `System.currentTimeMillis()` with the parsed expiry and returns a boolean, so the answer is right at that instant and is never asked for again there. A coupon is a thing with a deadline, and this screen is one people may well hold open at a till, so a one-off answer goes stale just when it matters.

Take a coupon expiring at 18:00:00 and a screen laid out at 17:58:30. At present `isExpired` returns false, the enabled state is applied, and the claimed text shows the date followed by 18:00. At 18:05 that call has not been repeated, so the coupon still looks live and the button still looks usable. The user learns that it is dead only from whoever refuses it.

The second half of the need is that the text gives no sense of urgency. `showCouponDetails` formats the expiry as `dd/MM/yyyy, HH:mm` and leaves the arithmetic to the reader. Since something has to watch the clock anyway, showing the remaining time in the final day costs little more and explains why the screen is about to change.

I keep the existing decision and the existing look. `updateButtonState(true)` already is the expired state, and the comment beside its call says that it overwrites the container's click listener in that case. So when the moment comes I call the same function again rather than invent a second way to appear expired. The first check in `showExperience` also stays, which means a coupon that is already expired goes straight to that state with the plain date, as it does now.

For the clock I considered `CountDownTimer`, which is the obvious platform class. It counts elapsed time from when it starts, whereas `isExpired` reads the wall clock, so the two can disagree if the device time is corrected while the screen is open. It also ticks at one fixed interval, which is wasteful for a coupon with weeks left. A main-thread `Handler` with a single `Runnable` lets every tick read `System.currentTimeMillis()` afresh and choose its own next delay.

The state I need is small: a nullable `trackedExpiryMillis`. It is set only when a live coupon with an expiry is on screen, and null means there is nothing to watch. That one field covers a coupon with no expiry, one that has already expired, and a screen whose coupon views are hidden. `hideCouponViews` clears it through `trackExpiry(null)`, because a tick firing after the coupon is hidden could otherwise touch the main button on a screen that no longer shows a coupon.

Both the one-off check and the countdown must agree on when the coupon ends. The displayed date is parsed with a `SimpleDateFormat`, while `isExpired` goes through `DateUtils.parseIsoDateTime`. I take the second as the authority for the countdown, since it already governs the disabled state, and move it into `expiryTimeInMillis` so that both paths share it. The comparison keeps its strictness too: `isExpired` is true only when now is greater than the expiry, and the tick treats the coupon as over only when the remainder is below zero.

The lifecycle needs care. Ticking in the background is pointless, and delayed messages do not advance during deep sleep, so a pending one can be late. `onStop` therefore drops the pending tick and `onStart` runs one immediately. Someone who leaves at 17:59 and returns at 18:10 gets the expired state on return. A state pushed while the activity is stopped, or during `onCreate`, only records the expiry, because `trackExpiry` ticks only when `isScreenStarted` is true; the next `onStart` picks it up.

Now the delays. With more than 24 hours left there is nothing to display, so the next tick is due when the window opens, capped at one minute so that a corrected clock is noticed soon. Three days out the remainder is 259,200,000 ms, the distance to the window is 172,800,000 ms, and the cap makes the delay 60,000 ms. Inside the window the delay is the remainder modulo 1000 plus 1, which lands just past each whole second and, at the end, just past the expiry itself.

Seconds are rounded up, so the final second reads 0:00:01 and not zero. For the 17:58:30 example the remainder is 90,000 ms and the text shows 0:01:30 in brackets after the date. The next tick comes 1 ms later with 89,999 ms, which still rounds to 90 seconds, and the one after that finds about 88,999 ms and shows 0:01:29. Once the remainder drops below zero, the text returns to the plain date and the expired state is applied. I always include the hour, since a bare 05:32 next to a time of day could be read as another time of day.

The wording goes through the existing `third_party_coupon_expiring_date` string. I put the countdown inside its argument instead of appending it to the finished sentence, so it stays beside the date wherever a translation places that argument. No new resource is needed. To make this possible, `showCouponDetails` keeps the formatted date in `expiryDateText`, and `showExpiryText` rebuilds the line. With no stored expiry that field is null and the function returns early, so the claimed text keeps whatever the layout holds, exactly as the present null check does.

Expiry is one-way while the coupon stays laid out: once the tick has applied the expired state it clears `trackedExpiryMillis` and stops. If the device clock is then moved back, the screen stays expired until it is built again, as an expired coupon does today. Reversing it would also mean restoring the container's click listener, which is set in `showCouponDetails`, and that is not worth the extra path. I also leave an already open coupon sheet alone, since closing something the user is presenting is a separate decision.

Nothing changes for callers. The history screen starts this activity with `isFromHistory`, and other code starts it with a plain intent; no extra is needed. A coupon opened from history probably has an expiry like any other, so it gets the same countdown.

Tests should pin the boundary first: at a remainder of 0 the coupon is still live, and at -1 it is expired. They should also check that 86,400,000 ms shows 24:00:00 while 86,400,001 ms shows only the date, that stopping before the expiry and starting after it gives the expired state, that a coupon with no expiry never schedules a tick, and that hiding the coupon views prevents a later tick from doing anything.

@@ -7,13 +7,17 @@
  * the offer, a retrieved coupon is stored and switches the screen to the coupon view, and other
  * states show loaders, errors, history, a bottom sheet or an external link. Clicks go back to the
  * view model, except copying the code and the press animation. The coupon field is shared by these
- * paths and read by the coupon view, the expiry check and the bottom sheet.
+ * paths and read by the coupon view, the expiry check and the bottom sheet. While a live coupon is
+ * on screen its expiry is tracked between onStart and onStop, which drives the remaining-time text
+ * and switches the coupon to its expired state when the moment passes.
  */
 package gr.dorvovik.whatsup.coupons.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.util.Pair
 import android.view.MotionEvent
@@ -74,6 +78,23 @@
     private var coupon: ThirdPartyCouponModel? = null
 
     /**
+     * The formatted expiry date of the coupon on screen, kept so the countdown can rebuild the
+     * claimed text; null when the coupon has no expiry.
+     */
+    private var expiryDateText: String? = null
+    /**
+     * The moment the countdown is waiting for. Null whenever there is nothing to wait for: no
+     * coupon on screen, no expiry, or a coupon that has already expired.
+     */
+    private var trackedExpiryMillis: Long? = null
+    /**
+     * True between onStart and onStop, the only time ticks may be scheduled.
+     */
+    private var isScreenStarted = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTick = Runnable { onExpiryTick() }
+
+    /**
      * Built at construction with only a WeakReference to this activity, so the view model does not
      * keep the activity reachable.
      */
@@ -139,6 +160,25 @@
         // The binding is inflated first, so any UI update that follows from initialising the view
         // model finds the views in place.
         readIntentExtras()
+    }
+
+    /**
+     * Ticks at once, so a coupon that expired while the screen was in the background is shown as
+     * expired on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        onExpiryTick()
+    }
+
+    /**
+     * Only the pending tick is dropped; the tracked expiry is kept for the next onStart.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        expiryHandler.removeCallbacks(expiryTick)
+        super.onStop()
     }
 
     private fun readIntentExtras() {
@@ -275,7 +315,10 @@
         setupHistoryButton()
         // Runs after showCouponDetails, so in the disabled case it overwrites the container click
         // listener set there, and in the enabled case that listener stays.
-        updateButtonState(isExpired(coupon?.expirationDate))
+        val expired = isExpired(coupon?.expirationDate)
+        updateButtonState(expired)
+        // A coupon that is already expired has nothing left to count down.
+        trackExpiry(if (expired) null else coupon?.expirationDate)
         AppUtils.registerActivity(WeakReference(this@ThirdPartyCouponsDetailsActivity))
 
     }
@@ -386,11 +429,10 @@
 
     /**
      * Returns true only when now is strictly after the parsed expiry; a coupon expiring one minute
-     * from now returns false and leaves the button enabled.
+     * from now returns false and leaves the button enabled until onExpiryTick finds it expired.
      */
     private fun isExpired(expirationDate: String?): Boolean {
-        val formatter = DateUtils.parseIsoDateTime(expirationDate)
-        val givenTimeInMillis: Long = formatter.toDate().time
+        val givenTimeInMillis: Long = expiryTimeInMillis(expirationDate)
         val currentTimeInMillis = System.currentTimeMillis()
         return currentTimeInMillis > givenTimeInMillis
     }
@@ -420,6 +462,8 @@
     }
 
     private fun hideCouponViews() {
+        // Without a coupon on screen no later tick may touch the main button.
+        trackExpiry(null)
         binding?.couponContainer?.root?.visibility = View.GONE
         binding?.historyView?.visibility = View.GONE
         binding?.errorMessageText?.visibility = View.GONE
@@ -479,25 +523,8 @@
         }
 
         // Format and set expiration date
-        val backendFormat: DateFormat = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        )
-        // Converts the stored expiry from the backend pattern to day/month/year with hours and
-        // minutes for the expiring-date string.
-        val displayFormat: DateFormat = SimpleDateFormat(
-            "dd/MM/yyyy, HH:mm",
-            Locale.getDefault()
-        )
-        val dateObj: Date? = coupon?.expirationDate?.let { backendFormat.parse(it) }
-        // With no stored expiry the claimed text keeps whatever the layout already holds.
-        if (dateObj != null) {
-            binding?.couponContainer?.claimedText?.text =
-                getString(
-                    R.string.third_party_coupon_expiring_date,
-                    displayFormat.format(dateObj)
-                )
-        }
+        expiryDateText = coupon?.expirationDate?.let { formatExpiryDate(it) }
+        showExpiryText(null)
 
         // Set click listeners
         binding?.couponContainer?.root?.setOnClickListener { v -> onCouponClick(v) }
@@ -505,6 +532,99 @@
         binding?.couponContainer?.copyIcon?.setImageDrawable(resources.getDrawable(R.drawable.copy_icon))
         binding?.couponContainer?.copyIcon?.setOnClickListener { v: View? -> onCopyCodeClick(v) }
     }
+
+    /**
+     * Converts the stored expiry from the backend pattern to day/month/year with hours and minutes
+     * for the expiring-date string.
+     */
+    private fun formatExpiryDate(expirationDate: String): String? {
+        val backendFormat: DateFormat = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            Locale.getDefault()
+        )
+        val displayFormat: DateFormat = SimpleDateFormat(
+            "dd/MM/yyyy, HH:mm",
+            Locale.getDefault()
+        )
+        val dateObj: Date? = backendFormat.parse(expirationDate)
+        return dateObj?.let { displayFormat.format(it) }
+    }
+
+    /**
+     * Shows the expiry date, followed by the remaining time once that is within the countdown
+     * window. With no stored expiry the claimed text keeps whatever the layout already holds.
+     */
+    private fun showExpiryText(remainingMillis: Long?) {
+        val dateText = expiryDateText ?: return
+        val showRemaining = remainingMillis != null && remainingMillis <= COUNTDOWN_WINDOW_MILLIS
+        // The remaining time goes into the string's argument, so it stays next to the date
+        // wherever a translation puts it.
+        binding?.couponContainer?.claimedText?.text =
+            getString(
+                R.string.third_party_coupon_expiring_date,
+                if (showRemaining) "$dateText (${formatRemainingTime(remainingMillis ?: 0L)})" else dateText
+            )
+    }
+
+    /**
+     * Hours, minutes and seconds, rounded up to the next whole second so that the last second
+     * reads 0:00:01.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return String.format(
+            Locale.getDefault(),
+            "%d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+    }
+
+    // Shared by isExpired and the countdown, so both agree on the moment of expiry
+    private fun expiryTimeInMillis(expirationDate: String?): Long =
+        DateUtils.parseIsoDateTime(expirationDate).toDate().time
+
+    /**
+     * Replaces the tracked expiry; null ends the tracking. Before onStart or after onStop the
+     * value is only recorded, and the next onStart begins the ticks.
+     */
+    private fun trackExpiry(expirationDate: String?) {
+        trackedExpiryMillis = expirationDate?.let { expiryTimeInMillis(it) }
+        if (isScreenStarted) {
+            onExpiryTick()
+        }
+    }
+
+    /**
+     * Reads the clock afresh on every tick, then either updates the text and schedules the next
+     * tick or switches the coupon to its expired state and stops.
+     */
+    private fun onExpiryTick() {
+        expiryHandler.removeCallbacks(expiryTick)
+        val expiryMillis = trackedExpiryMillis ?: return
+        val remainingMillis = expiryMillis - System.currentTimeMillis()
+        // Strictly past the expiry, the same boundary as isExpired.
+        if (remainingMillis < 0) {
+            trackedExpiryMillis = null
+            showExpiryText(null)
+            updateButtonState(true)
+            return
+        }
+        showExpiryText(remainingMillis)
+        expiryHandler.postDelayed(expiryTick, nextTickDelay(remainingMillis))
+    }
+
+    /**
+     * Outside the window it waits for the window to open, in steps short enough to notice a
+     * changed device clock. Inside it the tick lands just past each whole second.
+     */
+    private fun nextTickDelay(remainingMillis: Long): Long =
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            (remainingMillis - COUNTDOWN_WINDOW_MILLIS).coerceAtMost(MAX_IDLE_DELAY_MILLIS)
+        } else {
+            remainingMillis % SECOND_MILLIS + 1
+        }
 
     /**
      * Sends the code to the view model; nothing happens when the coupon has no code.
@@ -630,5 +750,12 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // The remaining time is shown during the last 24 hours.
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+
+        // The longest wait between two looks at the clock before the window opens.
+        private const val MAX_IDLE_DELAY_MILLIS = 60 * SECOND_MILLIS
     }
 }
